Pages shown in the launcher, such as the bundled reload page, have no way to close the screen. The bridge only offers reload and analytics, so users must press back, possibly several times. Page script should be able to close the launcher itself through NativeInterface.close().

On API 17 and later, the activity registers itself as "NativeInterface". The comment there says that only the @JavascriptInterface methods reload and analytics are exposed to page script. Neither one lets the page end the session. When a load fails, onReceivedError swaps in the asset reload page. That page can probably offer a retry through reload(), but it cannot offer a way out. A user who wants to leave must press back. onBackPressed first walks the WebView history, so that can take several presses before the activity finishes. Calling NativeInterface.close() from a page today gives a script error, because the method does not exist.

I want a third bridge method, close(), beside analytics(). An existing comment states that bridge calls arrive on a WebView background thread rather than the UI thread. So close() cannot call finish() directly. It posts a Runnable with runOnUiThread, and the Runnable calls finish(). I considered reusing onBackPressed, but that would step back through history first, which is not what a close button means. finish() is the direct way to end the activity. Teardown stays where it is: onDestroy already hides, empties and destroys the WebView and sets mWebView to null.

A page may call close() twice, for example after a double tap on a button. Each call posts its own Runnable. The Runnable checks isFinishing() first, so the second call does nothing. The method returns void, so script gets undefined, the same as any void bridge method. Below API 17 the interface is never added, so close() is unreachable there, just as reload and analytics are. The comment beside addJavascriptInterface lists the exposed methods, so it has to name close as well.

A test can start the launcher with a data URI, as the existing test does, and call launcher.close(). It should then let the main looper run and assert that isFinishing() is true. Calling close() a second time should leave it finishing and must not throw. reload() should still return the same page URL as before.

@@ -75,6 +75,23 @@
         return mAnalyticsEnable;
     }
 
+    /**
+     * Called from page script through the bridge, like reload(), on a WebView background thread;
+     * it posts to the UI thread and finishes the activity, whose onDestroy then tears down the
+     * WebView. Repeated calls after the first are ignored.
+     */
+    @JavascriptInterface
+    public void close() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void setWebView() {
 
         // The progress bar is looked up in the content view, so setContentView must have run
@@ -118,8 +135,8 @@
 
         // Below API 17 a page could reach any public method through the bridge, reflection included
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Exposes this activity's @JavascriptInterface methods, reload and analytics, to page
-            // script as window.NativeInterface.
+            // Exposes this activity's @JavascriptInterface methods, reload, analytics and close, to
+            // page script as window.NativeInterface.
             this.mWebView.addJavascriptInterface(this, "NativeInterface");
         }
 
